The body of an aaaDomainAuth element mixes text runs and faultInst children in one untyped list. Every caller that wants the faults or the text has to walk that list, test each entry's type and cast it. Nothing stops an element with the wrong name being appended either. Callers should be able to do the following without repeating that loop:

- read the faults in document order,
- ask whether any exist,
- add or clear them,
- read or replace the text.

The marshalled XML and the existing accessors, including the live list from getContent, must behave exactly as they do now.

Today the class binds twelve attributes to plain string fields and keeps the element body in `content`, a `List<Serializable>` marked `@XmlMixed` with an `@XmlElementRef` for faultInst. The comment on that field already warns that entries are either String text runs or JAXBElement wrappers for faultInst, in document order, and that each entry's type must be tested before casting. The only way into the body is `getContent()`, which creates the list on first call and then hands back the same live instance.

So the awkwardness is in the body, not the attributes. Any code that wants the faults attached to a domain auth object has to write the same loop: iterate, check `instanceof JAXBElement`, cast, and probably check the element name too. Code that wants the text has to do the opposite filter. Code that builds an object to marshal can append anything `Serializable` to the list, including a JAXBElement with some other name, and nothing complains until marshalling or a schema check.

I want to give the class a small typed view over its own mixed body. That is the one thing this class knows that nothing else does: that faultInst is the only child and that the rest is text. The attributes stay as they are. The header comment says they copy values with no conversion, and I leave that alone.

I considered wrapping `content` in a custom list that rejects bad entries. That would change what `getContent()` returns and how JAXB fills the field during unmarshalling, and JAXB sets the field directly under FIELD access anyway. I also considered casting the wrappers to a concrete fault class. This file does not refer to such a class, and I would be guessing its name and how the object factory builds its wrappers. Returning `JAXBElement<?>` keeps the helpers honest about what the list really holds, and the caller can still call `getValue()`.

The new reading methods are `getText()`, `getFaultInsts()` and `hasFaultInsts()`.

- `getText()` joins the String entries in document order and returns an empty string when there are none.
- `getFaultInsts()` returns a read-only snapshot of the faultInst entries in document order.
- `hasFaultInsts()` answers whether at least one faultInst entry exists.

None of these calls `getContent()`. When `content` is null they return straight away, so merely reading an object never creates the list. That keeps the field null for an unmarshalled element with no body, as it is today.

The new writing methods are `setText(String)`, `addFaultInst(JAXBElement<?>)` and `removeFaultInsts()`.

- `setText(String)` drops every String run and, if the new value is non-null and non-empty, puts it at index 0. The faultInst entries keep their relative order behind it.
- `addFaultInst(JAXBElement<?>)` appends the element only if its name's local part is faultInst. Otherwise, including for a null argument, it throws IllegalArgumentException.
- `removeFaultInsts()` removes the fault entries, leaves the text, and returns how many it removed.

The writers go through `getContent()` where they must add, so they act on the same live list callers already hold.

The name test sits in one private static helper, `isFaultInst(Object)`, shared by the readers and the removal. It compares only the local part of the element's name against a private static final constant. That matches whatever namespace the wrappers carry; the object factory builds its own element with an empty namespace, so faultInst wrappers are probably built the same way. The constant is static, and JAXB never binds static fields, even under FIELD access. I add a sentence saying so to the class comment that warns about unannotated fields. Otherwise a later reader might think the constant needs an annotation.

Take a worked example. An unmarshalled body is: "\n  ", a faultInst wrapper A, "\n  ", a faultInst wrapper B, "\n".

- Today a caller gets a five-entry list and must filter it by hand.
- After the change, `getFaultInsts()` gives [A, B] and `hasFaultInsts()` is true.
- `getText()` gives "\n  \n  \n". I deliberately do not trim, because whitespace between children is part of the mixed content, and trimming is the caller's choice.
- `removeFaultInsts()` on that body returns 2 and leaves the three whitespace runs.

A second example is an object built in code with no body. `content` is null.

- `getText()` returns "" and `getFaultInsts()` returns an empty list, and the field is still null afterwards.
- `setText("x")` creates the list and leaves ["x"].
- A following `addFaultInst` with a wrapper named faultInst gives ["x", wrapper].
- `addFaultInst` with a wrapper named, say, aaaDomainAuth throws and leaves the list unchanged.

Placing the new text at the front in `setText` is a choice I should state plainly in its comment. In mixed content the position of a text run relative to the children matters to the document. After replacement there is only one run, and putting it first is the most predictable place. A caller who needs finer placement still has the raw list.

The snapshot from `getFaultInsts()` is unmodifiable and detached from `content`. Adding to it would otherwise suggest that it writes through, which it does not. Removal goes through `removeFaultInsts()` or the live list. `removeFaultInsts()` uses an explicit Iterator so it can remove while walking. That needs `java.util.Iterator`, and the empty and read-only results need `java.util.Collections`. Both are standard library imports added alongside the existing ArrayList and List imports. JAXBElement already implements Serializable, so adding a wrapper to `List<Serializable>` compiles without a cast.

Nothing that exists changes behaviour:

- `getContent()` still creates and returns the same live list.
- Every attribute accessor is untouched.
- The JAXB annotations and `propOrder` are the same, so the marshalled element is byte-for-byte what it is now.
- The object factory's `JAXBElement<AaaDomainAuth>` construction keeps compiling and returning the same thing.

A few comments have to follow the code:

- The file header says the body is changed only by editing the list that `getContent` returns. That becomes false, so I reword it to mention the typed helpers next to the live list.
- The field comment tells callers to test each entry's type before casting. It now points them at the helpers and keeps the warning for anyone using the raw list.
- The comment on `getContent()` still holds as written.

A test should pin down the following:

- Document order of `getFaultInsts()` with interleaved text.
- That the readers leave `content` null on an empty object.
- The exact concatenation from `getText()`, including whitespace.
- The position of the text after `setText` when faults are present.
- That `setText(null)` strips the text but keeps the faults.
- The count and the surviving text from `removeFaultInsts()`.
- That `addFaultInst` rejects both null and a wrongly named element without touching the list.
- A marshal round trip before and after using the helpers, to show the output format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps one aaaDomainAuth XML element for JAXB: twelve attributes bind to string fields, and the
  * body of text and optional faultInst children goes into a lazily created list. Its XML type name
- * matches the aaaDomainAuth child that AaaDomain's content can hold. Accessors copy values in and
- * out with no conversion, and the body is changed only by editing the list that getContent
- * returns.
+ * matches the aaaDomainAuth child that AaaDomain's content can hold. Attribute accessors copy
+ * values in and out with no conversion. The body can be edited through the live list that
+ * getContent returns, or through typed helpers that read and change its text runs and faultInst
+ * entries without casting.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -20,8 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only the annotated fields take part in binding, so any new field needs an annotation, or, under
- * FIELD access, JAXB will bind it anyway by its Java name.
+ * Only the annotated fields take part in binding, so any new instance field needs an annotation,
+ * or, under FIELD access, JAXB will bind it anyway by its Java name. Static fields are never bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aaaDomainAuth", propOrder = {
@@ -29,8 +32,9 @@
 })
 public class AaaDomainAuth {
 
-    // Entries are String text runs and JAXBElement wrappers for faultInst, in document order, so
-    // test each entry's type before casting it.
+    // Entries are String text runs and JAXBElement wrappers for faultInst, in document order. The
+    // text and faultInst helpers below do the type tests; code that walks this list directly must
+    // still test each entry's type before casting it.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -60,6 +64,9 @@
     @XmlAttribute(name = "status")
     protected String status;
 
+    // Local name of the only child element the body can hold; static, so JAXB does not bind it.
+    private static final String FAULT_INST = "faultInst";
+
     // Creates the list on the first call and then always returns that same live instance, never
     // null.
     public List<Serializable> getContent() {
@@ -69,6 +76,35 @@
         return this.content;
     }
 
+    // Joins the text runs of the body in document order, skipping faultInst entries, with no
+    // trimming. Returns an empty string when there is no text, and never creates the list.
+    public String getText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable entry : content) {
+            if (entry instanceof String) {
+                text.append((String) entry);
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces every text run with the given value, placed ahead of the faultInst entries, which
+    // keep their relative order. A null or empty value leaves only the faultInst entries.
+    public void setText(String value) {
+        List<Serializable> body = getContent();
+        for (Iterator<Serializable> it = body.iterator(); it.hasNext();) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        if (value != null && value.length() > 0) {
+            body.add(0, value);
+        }
+    }
+
     public String getRealm() {
         return realm;
     }
@@ -167,4 +203,60 @@
         this.status = value;
     }
 
+    // Returns the faultInst entries of the body in document order as a read-only snapshot that
+    // does not follow later changes. Never creates the list.
+    public List<JAXBElement<?>> getFaultInsts() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> faults = new ArrayList<JAXBElement<?>>();
+        for (Serializable entry : content) {
+            if (isFaultInst(entry)) {
+                faults.add((JAXBElement<?>) entry);
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    public boolean hasFaultInsts() {
+        if (content == null) {
+            return false;
+        }
+        for (Serializable entry : content) {
+            if (isFaultInst(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a faultInst entry at the end of the body. Any other element, or null, is rejected
+    // with IllegalArgumentException and the body is left unchanged.
+    public void addFaultInst(JAXBElement<?> element) {
+        if (!isFaultInst(element)) {
+            throw new IllegalArgumentException("not a " + FAULT_INST + " element: " + element);
+        }
+        getContent().add(element);
+    }
+
+    // Removes every faultInst entry, keeping the text runs, and returns how many were removed.
+    public int removeFaultInsts() {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+            if (isFaultInst(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isFaultInst(Object entry) {
+        return entry instanceof JAXBElement
+            && FAULT_INST.equals(((JAXBElement<?>) entry).getName().getLocalPart());
+    }
+
 }
